The calendar adapter works out where a month sits in the list in several places, each with its own copy of the same arithmetic. The year-and-month count is written out three times, the number of months in a year is a literal in one spot and a constant elsewhere, and resolving a position to its day model goes through two near-identical branches. Anyone changing the start year or the block layout has to find every copy. Please make each of these rules exist once, with the item count, scroll position and displayed dates staying exactly as they are.

The adapter treats the calendar as a run of fixed-size month blocks, so nearly everything depends on two conversions: from a date to a month index counted from EARLIER_YEAR, and from a position to a model within its block. Neither has a single home. The formula that subtracts EARLIER_YEAR, multiplies by YEAR_MONTH_COUNT and adds the month stands in both branches of getCurrentPosition and again in getCurrentDeviation. If one copy drifts, the list opens on one month while the models are computed relative to another, and nothing would fail loudly.

I want one private method that takes a DateModel and returns its month index. getCurrentDeviation then becomes that index for mSystemDateBean, and getCurrentPosition only has to choose which date it is about, the begin date if there is one and the server date otherwise, before multiplying by UI_MONTH_NEED. I could have let getCurrentPosition call getCurrentDeviation for the null case alone, but the begin branch would still carry its own copy of the formula, so passing the date in is the better cut. I keep getCurrentDeviation because its name says which month the offsets are measured from, and the lookup reads well with it.

The lookup in getDateModelByPositon has a different sort of repetition. Both sides of its cache check compute position % UI_MONTH_NEED and fetch from mMonthModelList; they differ only in whether the list is rebuilt first. The rebuild itself then splits again, calling DateTools with the difference from the current month, or with a literal 0 when the two are equal. That second split does nothing, since the difference is already 0 in exactly that case. So the method can rebuild the list when the month differs from mDeviation and then fetch once, whichever way it got there.

Numbers make this concrete. Take a server date whose getYear is 2024 and whose getMonth returns 5, with no begin date chosen. Today getCurrentPosition gives ((2024 - 1970) * 12 + 5) * 43, which is 653 * 43, or 28079. Through the shared method the index is again 653 and the result again 28079. The popup passes this value to its moveToPosition call, so it has to stay identical, and it does. With a begin date set, the same expression is evaluated on that date instead, just as now.

For the lookup, position 28085 lies in block 653 with remainder 6. With another month cached, the present code finds the block equal to the current one, asks DateTools for offset 0 and returns element 6. The simplified version asks for 653 - 653, also 0, and returns the same element. Position 28122 is block 654 with remainder 0, and both versions ask for offset 1 and return element 0. I keep the assignment to mDeviation ahead of the DateTools call, as it stands, so the order of state changes does not move either.

onBindViewHolder repeats the lookup once per holder type, although the comment there already says headers and day cells resolve their model the same way. I move the call above the type check, so the branches only decide which setDate receives the model. The one theoretical difference is a holder of neither type, which would now trigger a lookup it did not before. The adapter probably only ever hands out these two kinds, so I accept that.

The last piece is getTotalCount, which multiplies by a bare 12 while the position code uses YEAR_MONTH_COUNT. Using the constant there ties the item count to the same definition. For 2024 it still gives 1849 month blocks and 79508 items, so the worked example in the comment remains correct. I do not route this line through the new month-index method: it counts years plus LATER_YEAR and has no month to add, and forcing it to fit would obscure it.

Since nothing should change from outside, tests ought to pin values rather than structure: getCurrentPosition with and without a begin date, getItemCount for a known server year, and binding positions on both sides of a month boundary, then back again, so that the cached list is both reused and replaced. The current month deserves its own case, because its special branch is the one that disappears.

@@ -137,13 +137,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // Headers and day cells both resolve their model from the position. For a header,
+        // index 0 of the month list supplies its month and year text.
+        DateModel model = getDateModelByPositon(position);
         if (holder instanceof HeadViewHolder) {
-            // Headers and day cells both resolve their model from the position. For a header,
-            // index 0 of the month list supplies its month and year text.
-            DateModel model = getDateModelByPositon(position);
             ((HeadViewHolder) holder).setDate(model);
         } else if (holder instanceof ContentViewHolder) {
-            DateModel model = getDateModelByPositon(position);
             ((ContentViewHolder) holder).setDate(model);
         }
     }
@@ -165,22 +164,27 @@
         // Example for server year 2024: (2024 - 1970 + 100) * 12 + 1 = 1849 month blocks, and 1849
         // * 43 + 1 = 79508 items. The final item sits at a multiple of 43, so it is typed as a
         // header.
-        int totalLine = (mSystemDateBean.getYear() - EARLIER_YEAR + LATER_YEAR) * 12 + 1;
+        int totalLine = (mSystemDateBean.getYear() - EARLIER_YEAR + LATER_YEAR) * YEAR_MONTH_COUNT + 1;
         int totalItem = totalLine * UI_MONTH_NEED + 1;//添加最底下的一个空白布局项,以居中最后一个条目
         return totalItem;
     }
     public int getCurrentPosition(){
-        if (mBeginDataMode == null){
-            // Returns the header position of the begin month, or of the server's current month
-            // when nothing is chosen. The popup scrolls there on show.
-            return ((mSystemDateBean.getYear() - EARLIER_YEAR) * YEAR_MONTH_COUNT + mSystemDateBean.getMonth()) * UI_MONTH_NEED;
-        }else {
-            return ((mBeginDataMode.getYear() - EARLIER_YEAR) * YEAR_MONTH_COUNT + mBeginDataMode.getMonth()) * UI_MONTH_NEED;
-        }
+        // Returns the header position of the begin month, or of the server's current month
+        // when nothing is chosen. The popup scrolls there on show.
+        DateModel model = mBeginDataMode == null ? mSystemDateBean : mBeginDataMode;
+        return getMonthIndex(model) * UI_MONTH_NEED;
     }
 
     private int getCurrentDeviation() {
-        return (mSystemDateBean.getYear() - EARLIER_YEAR) * YEAR_MONTH_COUNT + mSystemDateBean.getMonth();
+        return getMonthIndex(mSystemDateBean);
+    }
+
+    /**
+     * Index of the model's month block, counted from EARLIER_YEAR. Multiplied by UI_MONTH_NEED it
+     * gives the position of that month's header.
+     */
+    private int getMonthIndex(DateModel model) {
+        return (model.getYear() - EARLIER_YEAR) * YEAR_MONTH_COUNT + model.getMonth();
     }
     /**
      * Positions inside the month already cached reuse mMonthModelList. Moving into another month
@@ -189,22 +193,11 @@
      */
     private DateModel getDateModelByPositon(int position) {
         final int deviation = position / UI_MONTH_NEED;
-        int day = 0;
-        DateModel dateMode;
-        if (mDeviation == deviation) {
-            day = position % UI_MONTH_NEED;
-            dateMode = mMonthModelList.get(day);
-        } else {
-            mDeviation = position / UI_MONTH_NEED;
-            if (mDeviation != getCurrentDeviation()) {// 进行加载非系统月的方式,由于使用List,做一个初始值，让集合有长度
-                mMonthModelList = DateTools.getMonthUiDateModelList(mDeviation - getCurrentDeviation());
-            } else {
-                mMonthModelList = DateTools.getMonthUiDateModelList(0);
-            }
-            day = position % UI_MONTH_NEED;
-            dateMode = mMonthModelList.get(day);
-        }
-        return dateMode;
+        if (mDeviation != deviation) {
+            mDeviation = deviation;
+            mMonthModelList = DateTools.getMonthUiDateModelList(mDeviation - getCurrentDeviation());
+        }
+        return mMonthModelList.get(position % UI_MONTH_NEED);
     }
     private class HeadViewHolder extends RecyclerView.ViewHolder implements CallBackListener {
         private View mrootView;
